The home hot-list carousel always advances itself every 3 seconds. The delay is fixed inside the carousel row. A screen that wants a slower or faster rotation cannot get one, and a screen that wants the banners to stay put until the user swipes cannot turn the rotation off.

The adapter should let its owner choose the delay between automatic page advances, or switch the advance off entirely. The choice should take effect on a carousel that is already showing. Callers that never touch the option must keep the current 3 second behaviour exactly.

Today the carousel's timing lives in two literals inside TopViewHolder. The runnable `run` ends with `handler.postDelayed(this, 3000)`, and `toRun` clears pending callbacks and then calls `handler.postDelayed(run, 3000)`. Every path that starts or continues the loop goes through one of those two calls: attaching the row, a finger lifting off the pager, a rebind in onBindViewHolder, and the runnable rescheduling itself. The adapter has no way to set a different delay and no way to keep the loop from starting.

I want one value that both call sites read, owned by the adapter rather than by each holder. It belongs on the adapter because holders are created and recycled by the RecyclerView. The only handles a caller has are the adapter and its public methods, the same way it hands over head data and the Activity. TopViewHolder is a non-static inner class and already reads adapter state such as `headPagerAdapter` and `context`, so it can read a `long headScrollInterval` field directly. The field defaults to 3000, so the fragment that builds this adapter and never sets the option sees no change.

A value of zero or less means the automatic advance is off. Zero cannot simply be passed through. `postDelayed(run, 0)` would re-run the runnable immediately after every page move and spin the carousel as fast as the animation allows, and no caller would want that. Treating everything at or below zero as off gives one rule with no bad value left over. I considered a separate boolean for on or off. That would need two setters that can contradict each other, and a meaningless interval while off. The single number is enough.

In `toRun` the removal of callbacks stays first and the post happens only when the interval is positive. When the option is off, every existing caller of `toRun` therefore stops the loop and does not restart it. That covers the attach listener, the up and cancel branch of the touch listener, and the rebind in onBindViewHolder. The detach listener only removes callbacks, so it needs nothing.

Inside the runnable I add an early return when the interval is not positive, before it reads the current item, and I make its repost conditional in the same way. The early return matters for one window. When the owner switches the advance off, a run that was already posted with the old delay can still fire before the list is rebound. Without the guard it would move one page and then stop. With the guard it does nothing.

The setter stores the value and calls notifyDataSetChanged, like setHeadData and setDatas. A bound carousel row then goes through onBindViewHolder again, and that ends in `viewHolder.toRun()`. So a new interval, or the switch to off, takes effect on the carousel already on screen without the adapter keeping a reference to the holder. Holding the holder and calling toRun on it directly was tempting, but that could post a loop for a row that is currently detached and so has no one to stop it. The side effect of a refresh is that the multi-item carousel snaps back to its start page, just as it does after any other refresh in this adapter. I accept that for a setting that is normally chosen once. I also add a matching getter so the owner can read back what it set.

Some comments describe the fixed timing and need mending. The file header says the loop advances every 3 seconds. The runnable's comment says it reposts after 3000 ms. The touch listener's comment says up or cancel restarts the 3 second countdown. The toRun comment talks about resetting the 3 second delay. The comment above the rebind says the countdown restarts on every rebind, which is not true when the advance is off. Each gets wording that names the configurable delay and the off case.

Two example values show the difference. With an interval of 5000, the current code moves to the next page 3000 ms after the row attaches and every 3000 ms after that. The new code waits 5000 ms each time, and lifting a finger restarts a 5000 ms countdown. With an interval of 0, the current code still advances every 3000 ms because nothing reads a setting. The new code posts nothing from `toRun`. The pager stays on the start page chosen in onBindViewHolder and moves only when swiped, and the idle-state jump back to the middle page still works because it lives in the page change listener.

Edge cases: setting the option before any head data exists just stores the value, and the refresh is harmless because there is no carousel row. The first TopViewHolder created later reads the stored value when its row attaches. Setting it repeatedly cannot stack timers, because `toRun` still removes before posting. Negative values behave exactly like zero.

A test should pin down three things. With the default, the first advance comes after 3000 ms, exactly as today. After setting 5000 and letting the list rebind, there is no page change at 3000 ms and there is one at 5000 ms. After setting 0, no callback is pending on the holder's handler, and a touch-up event does not schedule one.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with an optional carousel row followed by a list of game cards. Row 0 is
  * the carousel only while the nested TabHotHeadPagerAdapter holds data, so the item count, the
  * view type and the index into datas all shift by one depending on that. The carousel holder runs
- * a main-thread Handler loop that advances its ViewPager every 3 seconds. Touches and detaching
+ * a main-thread Handler loop that advances its ViewPager every 3 seconds by default; callers can
+ * change that delay or turn the advance off through setHeadScrollInterval, which also refreshes
+ * the list. Touches and detaching
  * pause that loop, and the pager snaps back to the middle of its virtual page range when it
  * settles at either end. Callers supply the Activity through setActivity, head data through
  * setHeadData and list data through setDatas or addDatas, and each of these refreshes the whole
@@ -63,6 +65,10 @@
      * a carousel that already exists; it stays null until the first head bind.
      */
     private ViewPager viewPager;
+    /**
+     * Milliseconds between automatic carousel page advances; zero or less turns the advance off.
+     */
+    private long headScrollInterval = 3000;
 
     /**
      * Holds one game card; its views are looked up once and filled again on every bind.
@@ -125,15 +131,19 @@
          */
         private int viewPagerState = 0;
         /**
-         * Advances one page with animation, then reposts itself after 3000 ms so it repeats until
-         * its callbacks are removed. While the pager is being dragged or is settling, it skips the
-         * move but keeps the loop alive.
+         * Advances one page with animation, then reposts itself after headScrollInterval ms so it
+         * repeats until its callbacks are removed. While the pager is being dragged or is settling,
+         * it skips the move but keeps the loop alive. Once the interval is zero or less it neither
+         * moves nor reposts, so the loop ends.
          */
         public Runnable run = new Runnable() {
             int index = 0;
 
             @Override
             public void run() {
+                if (headScrollInterval <= 0) {
+                    return;
+                }
                 if (viewPagerState == 0) {
                     index = viewPager.getCurrentItem();
                     index++;
@@ -145,14 +155,16 @@
                     LogHelper.e("", "viewPagerState index " + index);
                     viewPager.setCurrentItem(index, true);
                 }
-                handler.postDelayed(this, 3000);
+                if (headScrollInterval > 0) {
+                    handler.postDelayed(this, headScrollInterval);
+                }
             }
         };
         private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Down, move and extra-finger presses stop the timer; any other event, such as up
-                // or cancel, restarts the 3 second countdown.
+                // or cancel, restarts the countdown, unless the automatic advance is off.
                 if (event.getAction() == MotionEvent.ACTION_DOWN
                         || event.getAction() == MotionEvent.ACTION_MOVE
                         || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
@@ -221,12 +233,15 @@
         }
 
         /**
-         * Removing first guarantees at most one pending run, so repeated calls reset the 3 second
-         * delay rather than stacking timers.
+         * Removing first guarantees at most one pending run, so repeated calls reset the delay
+         * rather than stacking timers. With an interval of zero or less nothing is posted, so the
+         * call only stops a running loop.
          */
         public void toRun() {
             handler.removeCallbacks(run);
-            handler.postDelayed(run, 3000);
+            if (headScrollInterval > 0) {
+                handler.postDelayed(run, headScrollInterval);
+            }
         }
 
         /*带缩放的ViewPager*/
@@ -318,8 +333,8 @@
                 }
                 viewPager.setCurrentItem(pos, true);
             }
-            // Restarts the countdown on every rebind, for example after setHeadData triggers a
-            // refresh.
+            // Restarts the countdown on every rebind, for example after setHeadData or
+            // setHeadScrollInterval triggers a refresh; with the advance off it only stops it.
             viewHolder.toRun();
         }
         if (holder instanceof ItemViewHolder) {
@@ -447,6 +462,23 @@
     }
 
     /**
+     * Sets how long the carousel waits before advancing a page, in milliseconds; zero or less
+     * turns the automatic advance off and leaves the pager to manual swipes. The default is 3000.
+     * Refreshes the list so a bound carousel restarts its countdown with the new value.
+     */
+    public void setHeadScrollInterval(long intervalMillis) {
+        this.headScrollInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the carousel advance delay in milliseconds; zero or less means the advance is off.
+     */
+    public long getHeadScrollInterval() {
+        return headScrollInterval;
+    }
+
+    /**
      * Null or empty input keeps the current pager adapter and its pages and only refreshes.
      */
     public void setHeadData(List<RHotHeadData.Data> data) {
